The disk cache built by kind 14 always takes 2% of the cache volume's size, kept between 10 MiB and 250 MiB. Those three numbers are fixed inside the switch, so an app that wants a smaller cache on low-end devices or a larger one for heavy image use cannot get it without copying the whole case. Callers should be able to choose the share and both bounds when they create the factory. Every existing way of creating a factory must keep producing exactly what it does today, and settings that make no sense should be rejected at construction.

Kind 14 resolves a directory named coil3_disk_cache and starts from a size of 10485760 bytes. It then tries to create the directory, reads the volume through StatFs, multiplies block size by block count, takes 0.02 of that and clamps the result between 10485760L and 262144000L with NumberUtils.clamp. If any of that throws, the starting value stays. The result goes into o5.g_2 together with the file system and the directory. All three numbers are literals, and the 10 MiB value appears twice, once as the fallback and once as the lower clamp bound. Nothing outside the case can influence them.

The only state a factory carries is the final int kind, set by the int constructor or forced to 18 by the q8.q0_2 constructor. So the natural home for the sizing choice is the factory itself: the caller that asks for kind 14 decides, when it creates the factory, how big the cache may get. I add three final fields, cacheFraction, minCacheBytes and maxCacheBytes, and a four-argument constructor that sets them along with the kind. The existing int constructor delegates to the new one with public constants holding today's values: 0.02, 10485760L and 262144000L. The q8.q0_2 constructor delegates to this(18), which is needed anyway because the new final fields must be assigned on every path.

I considered passing the sizing as arguments to a() instead. That would not work, because a() overrides j7.a_2 and takes nothing, and other classes hand these factories to lazy holders that call a() without knowing which kind they hold. A setter would also be wrong for a class whose only field is final, since the factory may already be shared by the time anyone calls it. Putting the values in the constructor keeps the object immutable and keeps a() unchanged.

The constants are public so that a caller who wants to change only one bound can pass the other two defaults by name instead of copying the numbers. The fields are public final, like kind, so code that receives a factory can see how it was set up.

The fallback has to follow the lower bound. Today, when StatFs or the directory step throws, the cache gets 10 MiB, which is also the clamp minimum. If a caller lowers the minimum to, say, 5 MiB, a failed read should give 5 MiB, not a fixed 10 MiB that might even be above the caller's maximum. So the starting value becomes this.minCacheBytes, and the comment above it, which names 10 MiB, must say the lower bound instead. The comment over the clamp call that names 2%, 10 MiB and 250 MiB must also change to refer to the configured share and bounds. The class header says that 14 sizes a disk cache, so it also gets a sentence saying the share and bounds can be set and what they default to.

Validation happens in the constructor. The fraction must be above 0 and at most 1. I write the check as a negation of the accepted range, so NaN fails it too, because NaN compares false with everything. The lower bound must be positive and not above the upper bound. A zero or negative cache size makes no sense for o5.g_2, and if min is above max the clamp result depends on how NumberUtils.clamp orders its comparisons, which I would rather not rely on. Both checks throw IllegalArgumentException, like the class's other argument errors, and put the offending values in the message. Equal bounds are allowed and simply give a fixed cache size whatever the volume.

The defaults pass these checks, so the int constructor can never throw. That matters because Preferences, ProgramFamily and VisitContext create factories with new ServiceFactory(0), (1) and (2). They must keep compiling and keep getting the same objects, and they do, since only case 14 reads the new fields. The validation runs for every kind, even though only 14 uses the values. I accept that, because a factory built with bad sizing is wrong however it is used later.

Two examples show the effect. On a volume whose block size times block count is 68719476736 bytes, today's code computes 0.02 of that as 1374389534 and clamps it to 262144000. The new default path computes the same. With new ServiceFactory(14, 0.001, 10485760L, 524288000L), it computes 68719476, which lies inside the bounds and is kept. On a 209715200-byte volume, 2% is 4194304, which today and under the defaults is raised to 10485760. With a minimum of 5242880 it would also be raised, but only to 5242880.

One arithmetic detail stays as it is. The product of block size and block count is a long multiplication, and the multiplication by the fraction promotes it to double before the cast back to long. I change only the literal 0.02 to the field and the two clamp bounds to fields, so overflow and rounding behave as before for the default settings.

A test should check that new ServiceFactory(14) exposes 0.02, 10485760 and 262144000 through its fields, and that the q8.q0_2 constructor gives kind 18 with the same defaults. The constructor should reject fractions of 0, negative values, values above 1 and NaN, and bounds of 0, negative bounds and a minimum above the maximum. It should accept equal bounds. On a device or Robolectric test, kind 14 with a tight range such as min and max both 5242880 should give an o5.g_2 sized 5242880. That holds whether or not StatFs succeeds, which pins down both the clamp path and the fallback path.

@@ -3,7 +3,8 @@
  * call to a() runs the matching case. Some cases build a new object each time, some return shared
  * static values or constants, and some return null or throw. Kinds 6, 7, 8 and 18 build
  * descriptors, 4 and 5 build serializers over datetime unit types, and 14 sizes a disk cache from
- * free storage.
+ * free storage, using a share of the volume and size bounds that may be given at construction and
+ * otherwise default to 2% kept between 10 MiB and 250 MiB.
  */
 package app.backup;
 
@@ -22,8 +23,43 @@
      */
     public final int kind;
 
+    /** Share of the cache volume's size used for the kind 14 disk cache unless given. */
+    public static final double DEFAULT_CACHE_FRACTION = 0.02;
+
+    /** Smallest kind 14 disk cache size in bytes unless given: 10 MiB. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+
+    /** Largest kind 14 disk cache size in bytes unless given: 250 MiB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
+    /** Share of the volume size that kind 14 asks for; read by no other kind. */
+    public final double cacheFraction;
+
+    /** Lower bound of the kind 14 cache size, also its size when the volume cannot be read. */
+    public final long minCacheBytes;
+
+    /** Upper bound of the kind 14 cache size. */
+    public final long maxCacheBytes;
+
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    /**
+     * Sets the kind together with the disk cache sizing used by kind 14. The fraction must lie above
+     * 0 and at most 1; the bounds must be positive, with the lower one not above the upper one.
+     */
+    public ServiceFactory(int kind, double cacheFraction, long minCacheBytes, long maxCacheBytes) {
+        if (!(cacheFraction > 0.0 && cacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("Cache fraction must be above 0 and at most 1: " + cacheFraction);
+        }
+        if (minCacheBytes <= 0L || minCacheBytes > maxCacheBytes) {
+            throw new IllegalArgumentException("Cache bounds must satisfy 0 < min <= max: " + minCacheBytes + ", " + maxCacheBytes);
+        }
         this.kind = kind;
+        this.cacheFraction = cacheFraction;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -88,14 +124,15 @@
             case 14:
                 h9.s_2 fileSystem = h9.m_2.d;
                 h9.u_2 cacheDir = h9.m_2.e.e("coil3_disk_cache");
-                // Starts at 10 MiB (10485760), which stays the size if any step below throws.
-                long maxSize = 10485760L;
+                // Starts at the lower bound (10 MiB by default), which stays the size if any step
+                // below throws.
+                long maxSize = this.minCacheBytes;
                 try {
                     File dir = cacheDir.toFile();
                     dir.mkdir();
                     StatFs statFs = new StatFs(dir.getAbsolutePath());
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = NumberUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the configured bounds
+                    maxSize = NumberUtils.clamp((long) (this.cacheFraction * (statFs.getBlockSizeLong() * statFs.getBlockCountLong())), this.minCacheBytes, this.maxCacheBytes);
                 } catch (Exception ignored) {
                 }
                 // The size, file system and cache directory are passed in that order.
@@ -150,6 +187,6 @@
      * serializer argument is not stored.
      */
     public ServiceFactory(q8.q0_2 serializer) {
-        this.kind = 18;
+        this(18);
     }
 }
